The online-time limit is enforced late. Checks run on a fixed five-minute rhythm, so a user with three minutes left gets another five before the limit is noticed. A user who is already at or over the limit when timing starts gets five more minutes before anything happens. The limit should be acted on close to the moment it is actually reached, including right away when timing starts past it. Checks should not become more frequent than necessary. Callers should also be able to ask how many minutes remain, for example to show it in a prompt.

Today `startTime` stores the uid and the hour limit and posts the shared `runnable` with a fixed `INTERVAL_TIME` of five minutes. Each run calls `checkOnlineTime` and then, unless `stop` was set, posts itself again after the same `INTERVAL_TIME`. `checkOnlineTime` reads the online minutes from `BnRnUploadManager` and compares them with `hour * 60`. At or above that value it fires `timeFinish` and calls `stopTime`. Otherwise it fires `timeLoop`. The limit is only ever compared at these five-minute marks, so the moment it is detected depends on where those marks fall, not on where the limit lies.

There are two visible consequences. The first is that a user who starts already at or past the limit is not stopped until the first check, which runs five minutes later. The comment on `startTime` says so outright: the first check runs `INTERVAL_TIME` after the call, not immediately.

The second is near the end of the allowance. The last check before the limit can land up to almost five minutes short of it, so `timeFinish` fires up to almost five minutes late.

Take `hour` 1.5, which gives a limit of 90 minutes. Suppose a check reads 87. Today it fires `timeLoop(87)` and re-posts for five minutes. If the counter keeps pace with the clock, the next check reads about 92 and only then fires `timeFinish(92)`.

I want the gap to the next check to come from the minutes just read. The delay should be the time left until the limit, in milliseconds. It should be no longer than `INTERVAL_TIME`, so the existing rhythm holds while the limit is far off. It should be no shorter than a new floor of one minute. With the limit already reached, the delay should be zero.

For the 87-minute case this gives three minutes left, so the next check is posted 180000 ms later instead of 300000. It should then read about 90 and fire `timeFinish` on time.

The floor matters. I do not know how finely `BnRnUploadManager` advances its count; probably it moves in whole minutes, possibly in coarser steps. Without a floor, a limit like `hour` 1.505, which gives 90.3, with a reading of 90 would leave 0.3 minutes. That would post a check 18 seconds out. If the counter has not moved by then, it would post again and again at short gaps. Clamping to 60000 ms keeps the polling sane. The cost is at most a minute of lateness in that corner, which is still far better than five.

The alternative the code suggests is simply lowering `INTERVAL_TIME` to one minute. That would make every user poll five times as often for the whole session, including hours away from any limit. `INTERVAL_TIME` is also public, along with `INTERVAL_TIME_MIN`, so other code may read it. I leave both untouched and only shorten the gap when the limit is near.

To avoid reading the counter twice per check, `checkOnlineTime` returns the minutes it read, and the runnable feeds that value to the delay computation. The method is private, so changing its return type from void to int affects nobody else. Its doc comment needs a sentence about the return value. The runnable still re-posts only when `stop` is false, and a throw still skips the re-post and ends the chain.

In `startTime` I read the online time once and post the first check with the computed delay. I deliberately keep posting rather than calling the check inline. That keeps the existing promise that `timeStart` fires before any check has run, since `timeStart` is called right after the post in the same method. A zero delay only means the check runs on the next turn of the main loop.

Now take `hour` 1.5 with a reading of 95 at start. Today the user keeps playing for five minutes and then gets `timeFinish(95)` or later. With the change, `timeStart` fires, and then `timeFinish(95)` fires immediately after on the main thread, followed by `stopTime`.

Since `startTime` now calls `getOnlineTime` directly, outside the runnable's try, I wrap that call. On a throw it falls back to `INTERVAL_TIME` after logging with `BnLog.catchLog`, which is exactly today's behaviour. A fault in the counter therefore cannot break starting the timer. The comment on the first check is rewritten, because its claim that the check runs `INTERVAL_TIME` later stops being true.

For callers I add a public query for the minutes remaining, measured against the limit from the last `startTime`. It is rounded up and never negative. It is zero exactly when `checkOnlineTime`'s `>=` test would finish, so the two never disagree. Before any `startTime`, `hour` is its default of 0, so the answer is 0. I leave the static `isExceedTime` alone, with its strict `>` and its existing comment about the 90-minute boundary, because its callers may rely on that boundary. `stopTime`, which the adapter calls, is unchanged, as are the listener interface and the stored `VerifyNameTimeEntity` record and its key.

A test should pin down several cases. With `hour` 1.5, a reading of 0 should give a delay of 300000, a reading of 87 should give 180000, and a reading of 90 or 95 should give 0. With `hour` 1.505 and a reading of 90, the delay should be 60000. `startTime` with a reading past the limit should deliver `timeStart` and then `timeFinish` without waiting five minutes. The remaining-time query should return 3 for 87 against 90, and 0 for 90 and 95.

@@ -42,6 +42,13 @@
      */
     public static final int INTERVAL_TIME_MIN = 5;
 
+    /**
+     * Shortest gap between two checks. When the limit is close, the next check is brought forward
+     * to the moment the limit should be reached, but never closer than this, so a counter that
+     * lags behind does not make the checks spin.
+     */
+    public static final int MIN_INTERVAL_TIME = 60 * 1000;
+
 
     //   是否停止计时
     private boolean stop = false;
@@ -64,8 +71,10 @@
     }
 
     /**
-     * The runnable re-posts itself after each check unless stop was set during it. If checkOnlineTime
-     * throws, the re-post is skipped and the chain ends.
+     * The runnable re-posts itself after each check unless stop was set during it. The gap comes from
+     * the online minutes the check just read: the time left until the limit, kept between
+     * MIN_INTERVAL_TIME and INTERVAL_TIME. If checkOnlineTime throws, the re-post is skipped and the
+     * chain ends.
      */
     private VerifyNameManager() {
         runnable = new Runnable() {
@@ -73,9 +82,9 @@
             public void run() {
                 //   调用本地验证
                 try {
-                    checkOnlineTime();
+                    int time = checkOnlineTime();
                     if (!stop) {
-                        handler.postDelayed(this, INTERVAL_TIME);
+                        handler.postDelayed(this, getNextDelay(time));
                     }
                 } catch (Throwable e) {
                     BnLog.catchLog(e);
@@ -106,13 +115,22 @@
         this.uid = uid;
         stop = false;
 
-        // The first check runs INTERVAL_TIME after the call, not immediately. A check still
-        // pending from an earlier start is dropped first, so checks do not run twice.
+        // A check still pending from an earlier start is dropped first, so checks do not run twice.
         if (handler != null) handler.removeCallbacks(runnable);
         // The Handler is bound to the main Looper, so checks and listener calls run on the main
         // thread whatever thread calls startTime.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable, INTERVAL_TIME);
+        // The first check is timed from the online time already used: at most INTERVAL_TIME away,
+        // sooner when the limit is closer, and on the next turn of the main loop when the limit is
+        // already reached. It is always posted, never run here, so timeStart below still comes first.
+        // If the online time cannot be read, the first check falls back to INTERVAL_TIME.
+        long firstDelay = INTERVAL_TIME;
+        try {
+            firstDelay = getNextDelay(BnRnUploadManager.getInstance().getOnlineTime());
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        handler.postDelayed(runnable, firstDelay);
 
         if (onTimeListener != null) {
             // timeStart fires at once, before any check has run.
@@ -150,6 +168,39 @@
     }
 
     /**
+     * Minutes left before the limit set by the last startTime is reached, rounded up; 0 once it is
+     * reached. Uses the same >= rule as checkOnlineTime, so it is 0 exactly when a check would
+     * finish. Before any startTime the limit is 0, so this is 0 too.
+     */
+    public int getRemainingTime() {
+        double remain = hour * 60 - BnRnUploadManager.getInstance().getOnlineTime();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remain);
+    }
+
+    /**
+     * Delay in milliseconds until the next check, given the online minutes just read. With the limit
+     * reached it is 0; otherwise it is the time left, kept between MIN_INTERVAL_TIME and
+     * INTERVAL_TIME. Example: hour 1.5 and 87 minutes give 180000, 0 minutes give INTERVAL_TIME.
+     */
+    private long getNextDelay(int time) {
+        double remain = hour * 60 - time;
+        if (remain <= 0) {
+            return 0;
+        }
+        long delay = (long) Math.ceil(remain * 60 * 1000);
+        if (delay < MIN_INTERVAL_TIME) {
+            return MIN_INTERVAL_TIME;
+        }
+        if (delay > INTERVAL_TIME) {
+            return INTERVAL_TIME;
+        }
+        return delay;
+    }
+
+    /**
      * The uid is appended to this prefix so that each user has a separate record.
      */
     private static final String HINT_VNAME_NATIVE = "save_VerName_native";
@@ -157,8 +208,9 @@
     /**
      * Online minutes come from BnRnUploadManager, not from the record. A stored record is parsed
      * and saved back unchanged, and a missing or unparsable one is replaced by today's date.
-     */
-    private void checkOnlineTime() {
+     * Returns the online minutes read, so the next check is timed from the same value.
+     */
+    private int checkOnlineTime() {
         String timeJson = UserPrefs.getString(HINT_VNAME_NATIVE + uid);
 
         VerifyNameTimeEntity hintVerNameTime;
@@ -204,6 +256,7 @@
         }
         // The record is saved on every check, including the one that finishes.
         saveTimeToNative(uid, hintVerNameTime);
+        return time;
     }
 
     /**
